When the sticker shop's preview icon fails to render, for example because its drawable or label cannot be resolved, the trace section opened for it stays open. The section should end on failure too, in both icon previews, with the original exception still reaching the caller, so that later trace output stays balanced.

Both icon bodies, actionIconContent and iconContent, open a section through f0_2.q when f0_2.m is true, render the icon with r2_2.d, then check f0_2.m again and call f0_2.p. That closing check is an ordinary statement after the render call, so it only runs if the render call returns. The drawable lookup c_2.c and the label lookup f_2.a are evaluated as arguments of that call, and an exception from either one jumps straight past f0_2.p.

Take iconContent with changed 0, composer.n returning true and f0_2.m true, and suppose c_2.c throws for 2131231917. At present f0_2.q receives -631942555, the exception leaves the method, and no matching f0_2.p follows. With the closing check in a finally block, f0_2.p runs and the same exception then carries on to the caller. If nothing throws, the calls and their order are the same as today. If composer.n returns false, the body is not entered at all, so that path is unaffected.

I prefer finally to catching the exception and substituting a blank icon or a new message. A preview that cannot find its icon should fail visibly, and wrapping would alter the exception type that callers get. The f0_2.m check stays inside the finally block, so nothing is closed when tracing is off. The two bodies make the same render call, and the comment in actionIconContent asks for them to be changed together, so both get the same treatment.

One limit remains: if r2_2.d itself fails after opening sections of its own, those are probably its responsibility, and this only supplies the one closing call owed here. A test should force a lookup failure with tracing on, and pin down one f0_2.p per f0_2.q and the same exception instance coming out. It should also cover tracing off, where f0_2.p must not be called.

@@ -101,10 +101,14 @@
             }
             // Same call with the same two ints as in iconContent, so painterLambda and
             // iconContentLambda show identical content; change both together.
-            r2_2.d(c_2.c(2131231917, composer, 6), f_2.a(2131954126, composer, 6), null, 0L, composer,
-                    androidx.compose.ui.graphics.painter.a_2.$stable, 12);
-            if (androidx.compose.runtime.f0_2.m()) {
-                androidx.compose.runtime.f0_2.p();
+            try {
+                r2_2.d(c_2.c(2131231917, composer, 6), f_2.a(2131954126, composer, 6), null, 0L, composer,
+                        androidx.compose.ui.graphics.painter.a_2.$stable, 12);
+            } finally {
+                // Also reached when a resource lookup throws, so q is still matched by p.
+                if (androidx.compose.runtime.f0_2.m()) {
+                    androidx.compose.runtime.f0_2.p();
+                }
             }
         } else {
             composer.K();
@@ -201,10 +205,14 @@
                 androidx.compose.runtime.f0_2.q(-631942555, changed, -1,
                         "ir.melvono.baham.ui.shop.sticker.shop.ComposableSingletons$StickerShopScreenKt.lambda$-631942555.<anonymous> (StickerShopScreen.kt:114)");
             }
-            r2_2.d(c_2.c(2131231917, composer, 6), f_2.a(2131954126, composer, 6), null, 0L, composer,
-                    androidx.compose.ui.graphics.painter.a_2.$stable, 12);
-            if (androidx.compose.runtime.f0_2.m()) {
-                androidx.compose.runtime.f0_2.p();
+            try {
+                r2_2.d(c_2.c(2131231917, composer, 6), f_2.a(2131954126, composer, 6), null, 0L, composer,
+                        androidx.compose.ui.graphics.painter.a_2.$stable, 12);
+            } finally {
+                // Also reached when a resource lookup throws, so q is still matched by p.
+                if (androidx.compose.runtime.f0_2.m()) {
+                    androidx.compose.runtime.f0_2.p();
+                }
             }
         } else {
             composer.K();
